The choice dialog can only show the wording tied to its three known types, or whatever the layout holds for any other type. A screen that needs a different question has to get a new type number added here, or reach into the dialog's public views, which are null until the dialog has been set up. Let callers supply their own title, message and either button label for a single dialog, before or after it is set up, and return to the standard wording later. Dialogs that supply nothing must look and behave exactly as they do today.

The wording of this dialog is decided in one pass inside initView. It looks up the two text views and the two buttons, then compares type with known numbers and sets string resources; type 1, for instance, puts R.string.a5b in the title and R.string.a5d in the message. A type outside 1, 2 and 3 keeps what the layout contains. Nothing else lets a caller say what the dialog should ask, so each new question means a new number and a new branch, even when only one sentence differs.

There is a workaround, because titleView, messageView, cancelButton and confirmButton are public. It is a poor one. Those fields are assigned only in initView, so a caller who writes to messageView between construction and setup hits a null reference. A caller who writes after setup succeeds, but then the standard text is gone unless the caller saved it first. I want something that works at either moment and remembers what it replaced.

The need is the same four times over: hold a text the caller may give before the view exists, apply it once the view is there, and keep the standard text to go back to. Eight loose fields and four copies of that logic would be easy to get subtly wrong, so I put it in a small private static class, TextSlot, with one instance per text. A Button is a TextView, so a single class serves the title, the message and both labels. Four public setters, setTitleText, setMessageText, setCancelText and setConfirmText, hand over to the slots. I avoid the name setTitle, since Dialog already has methods of that name for the window title.

I considered turning the type branches into a table, or adding a type that means custom. A table would tidy the code without giving callers anything, and a custom type would force them to provide all four texts and lose the styling that goes with type 3. Layering a caller's text over the type's choice is smaller and more useful: the caller picks the nearest type and replaces only what differs.

The order inside initView matters. Each slot is bound after the type branches have run, so view.getText() at that point is the text chosen by the type, or the layout's own text for any other type. That is the right thing to remember, and reading it from the view means the slots need not know any resource ids. If a caller text is waiting, bind then puts it in the view; if not, bind does not call setText at all, so a dialog without custom texts goes through the same view changes as before.

Take a dialog of type 3 whose message should read "Discard this clip?". Today, assigning that through messageView before setup fails because messageView is still null, and no method accepts it. With the new lines, setMessageText stores the string because the slot has no view yet; initView lets type 3 choose its texts and button styling, and bind then replaces only the message. The title, the labels, the colours and the backgrounds stay those of type 3.

Now take a dialog of type 1 that is already set up. Its message is R.string.a5d. Calling setMessageText with "Still uploading" changes the view at once, and calling it with null afterwards brings back the text of R.string.a5d, because that is what the slot remembered. Passing null before setup simply clears any stored text, so the outcome is the same. An empty string is not null, so it counts as a real choice and leaves that text blank; I think that is more honest than treating it as unset.

The labels deserve one caution. The setters are named after the buttons, and cancel reports false while confirm reports true whatever the label says. A caller who swaps the wording does not swap the result. I say so beside the setters, since a reader could otherwise assume that the label decides the answer.

The slots are field initialisers, so they exist only after super(context) returns. That would be a problem if the base class called initView from its own constructor. I take it that it does not, because a type parameter can only be stored after that same call, and the type branches would then never see 1, 2 or 3. Setup probably happens when the dialog is created for showing, but the base class is worth a quick check before merging.

Existing use is unaffected. VideoActivity builds the dialog with type 3 and registers a listener through setChoiceListener; neither signature changes, and it sets no custom text. The public view fields stay as they are, so code that writes to them directly still works, though a slot does not know about such writes and a later null brings back the type's text instead. The opening comment should mention the custom texts, and the comment by the type check should explain that its choices now serve as defaults.

Tests should pin down a few things: a text set before setup appears once the dialog is set up; a text set afterwards appears immediately; null restores the type's string for a known type and the layout's text for an unknown one; and replacing one text leaves the other three alone. One more should build type 3 with no custom texts and compare its wording and button styling with today's. A last one should set both labels and confirm that the cancel button still reports false and the confirm button true.

@@ -1,7 +1,9 @@
 /*
  * A two-button dialog whose texts depend on the type passed in. initView picks the title, message
  * and button labels for types 1, 2 and 3; type 3 also restyles both buttons. Any other type keeps
- * the texts from the layout. A click on either button reports false for cancel or true for confirm
+ * the texts from the layout. A caller can replace any of these four texts with its own, before or
+ * after the views are set up, and can go back to the standard text later.
+ * A click on either button reports false for cancel or true for confirm
  * to the registered listener, and then closes the dialog.
  */
 package com.alsavik.app.mvp.view.dialog;
@@ -20,12 +22,41 @@
         void onChoice(boolean choice);
     }
 
+    // One text of the dialog: the standard text from the type or the layout, and the caller's own
+    // text, which wins while it is set.
+    private static class TextSlot {
+        private TextView view;
+        private CharSequence defaultText;
+        private CharSequence customText;
+
+        // Must be called after the view has received its standard text, which is remembered here.
+        void bind(TextView view) {
+            this.view = view;
+            defaultText = view.getText();
+            if (customText != null) {
+                view.setText(customText);
+            }
+        }
+
+        void setCustomText(CharSequence text) {
+            customText = text;
+            // Before the views are set up the text is only stored, and bind applies it.
+            if (view != null) {
+                view.setText(text != null ? text : defaultText);
+            }
+        }
+    }
+
     public int type;
     public TextView titleView;
     public TextView messageView;
     public Button cancelButton;
     public Button confirmButton;
     public OnChoiceListener choiceListener;
+    private final TextSlot titleText = new TextSlot();
+    private final TextSlot messageText = new TextSlot();
+    private final TextSlot cancelText = new TextSlot();
+    private final TextSlot confirmText = new TextSlot();
 
     public ChoiceDialog(Context context, int type) {
         super(context);
@@ -44,7 +75,8 @@
         cancelButton = findViewById(R.id.ev);
         confirmButton = findViewById(R.id.ew);
         // The type is read only here, so changing the field after the views are set up has no
-        // effect.
+        // effect. The texts picked here are the defaults: a custom text replaces them, and they
+        // come back when the custom text is cleared.
         if (type == 1) {
             titleView.setText(R.string.a5b);
             messageView.setText(R.string.a5d);
@@ -68,12 +100,37 @@
             confirmButton.setBackgroundResource(R.drawable.vf);
         }
 
+        // Bound only now, so that each slot remembers the text chosen above.
+        titleText.bind(titleView);
+        messageText.bind(messageView);
+        cancelText.bind(cancelButton);
+        confirmText.bind(confirmButton);
+
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
 
     public void setChoiceListener(OnChoiceListener choiceListener) {
         this.choiceListener = choiceListener;
+    }
+
+    // The four setters below work before and after the views are set up. Null goes back to the
+    // standard text. The labels do not affect the result: cancel still reports false and confirm
+    // still reports true.
+    public void setTitleText(CharSequence text) {
+        titleText.setCustomText(text);
+    }
+
+    public void setMessageText(CharSequence text) {
+        messageText.setCustomText(text);
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelText.setCustomText(text);
+    }
+
+    public void setConfirmText(CharSequence text) {
+        confirmText.setCustomText(text);
     }
 
     @Override
